The lock-screen clock always shows 24-hour time, even for people whose phone is set to a 12-hour clock. It also refreshes only on the once-a-minute tick. After a manual time change, a time zone change or a switch between 12- and 24-hour format, it keeps showing the old value for up to a minute. The clock should follow the system's 12/24-hour preference and make AM and PM clear in 12-hour mode. It should also update as soon as any of those settings change, so it matches the rest of the device.

Today updateTime builds the hour from a Calendar and then overwrites it with DateFormatter.formatDate("HH", getContext()). The week line uses "EEEE" and the date uses "MMMM/dd./yyyy". The hour pattern is fixed, so the user's 12/24-hour choice is never consulted. At 14:05 someone on a 12-hour phone sees "14" and "05", with "Tuesday" on the week line. Everywhere else on their device they see 2:05 PM. The clock also refreshes only from timeTickReceiver. That receiver reacts to ACTION_TIME_TICK and nothing else, and its filter in registerReceivers lists only the tick and ACTION_BATTERY_CHANGED.

I want to read the preference on every refresh with android.text.format.DateFormat.is24HourFormat(getContext()). It is a cheap settings lookup. Reading it inside updateTime means any refresh picks up a toggle, which is simpler than caching a flag at attach and keeping it in sync. The file imports nothing else named DateFormat, so bringing in android.text.format.DateFormat causes no clash.

For the 12-hour hour I choose "hh" over "h". The minute is already two digits, and "HH" is always two digits. "hh" keeps the hour view the same width in both modes, so the clock does not shift when the hour goes from 9 to 10. Without a marker, a 12-hour clock cannot tell morning from afternoon. The layout has no dedicated AM/PM view, and I would rather not change the layout from here. So in 12-hour mode the week line uses "EEEE a" instead of "EEEE". The weekday and the marker then sit together, for example "Tuesday PM". The text the marker uses probably follows the locale that DateFormatter formats with. I still have to check that the week view has room for the longer text.

For the refresh, the system sends ACTION_TIME_CHANGED when the time is set by hand. It sends the same broadcast when the user switches the hour format. It sends ACTION_TIMEZONE_CHANGED when the zone moves. Adding both actions to the existing filter and to the action check in timeTickReceiver covers all three cases with the receiver that is already registered and unregistered in step with attach and detach. A separate receiver would need its own registration and cleanup for no gain. The battery action stays in the filter and stays ignored, as it is now. I update the receiver comment, which today says only the tick refreshes the clock.

On a time zone change, updateTime formats through DateFormatter. That probably relies on the process default TimeZone, and the platform resets the default before apps receive the broadcast. I still have to check that DateFormatter does not hold its own cached zone.

Here are two worked cases. At 14:05 on Tuesday with the phone on 24-hour time, both versions show "14", "05" and "Tuesday". With the phone on 12-hour time, the present code shows "14" and "Tuesday", and the new lines show "02" and "Tuesday PM". At midnight in 12-hour mode, "hh" gives "12" with "AM". For the refresh case, suppose the user changes the clock from 10:00:20 to 11:30:20. The present code keeps "10" and "00" until the next tick about forty seconds later. With the new filter, ACTION_TIME_CHANGED arrives and the view shows "11" and "30" at once.

The early Calendar writes in updateTime stay as they are, because they are overwritten in the same call anyway. The doc comment above updateTime says all four texts come from the fixed patterns HH, mm, EEEE and MMMM/dd./yyyy, which will no longer be true. I rewrite it to describe the choice between HH and hh and the AM/PM marker on the week line. I keep its note about the Calendar values being replaced.

A test should fix the hour and week text for both settings of is24HourFormat at a known time, including midnight and noon in 12-hour mode. It should also check that ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED delivered to timeTickReceiver call updateTime, while ACTION_BATTERY_CHANGED still does not.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -146,9 +147,11 @@
 
 
 	/**
-	 * All four texts end up as the DateFormatter results for the patterns HH, mm, EEEE and
-	 * MMMM/dd./yyyy. The Calendar values written first, for example minute 5 padded to "05", are
-	 * replaced later in the same call.
+	 * All four texts end up as DateFormatter results. The hour uses HH when the system is set to
+	 * 24-hour time and hh otherwise, and in 12-hour mode the week line also carries the AM/PM
+	 * marker (pattern EEEE a), since the hour alone no longer tells morning from afternoon. The
+	 * minute and date use mm and MMMM/dd./yyyy. The Calendar values written first, for example
+	 * minute 5 padded to "05", are replaced later in the same call.
 	 */
 	private void updateTime() {
 		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
@@ -160,9 +163,12 @@
 		else
 			minuteView.setText("" + minute);
 		colonView.setText(":");
+		// The preference is read on every refresh so a switch between 12- and 24-hour format is
+		// picked up by the next update without reattaching the view.
+		boolean use24Hour = DateFormat.is24HourFormat(getContext());
 		minuteView.setText(DateFormatter.formatDate("mm", getContext()));
-		hourView.setText(DateFormatter.formatDate("HH", getContext()));
-		weekView.setText(DateFormatter.formatDate("EEEE", getContext()));
+		hourView.setText(DateFormatter.formatDate(use24Hour ? "HH" : "hh", getContext()));
+		weekView.setText(DateFormatter.formatDate(use24Hour ? "EEEE" : "EEEE a", getContext()));
 		monthView.setText(DateFormatter.formatDate("MMMM/dd./yyyy", getContext()));
 	}
 
@@ -234,6 +240,10 @@
 		// date and time should be updated every minute
 		IntentFilter itfilter = new IntentFilter();
 		itfilter.addAction(Intent.ACTION_TIME_TICK);
+		// A manual time or time zone change, and a switch between 12- and 24-hour format, arrive
+		// as these two broadcasts; without them the clock would stay stale until the next tick.
+		itfilter.addAction(Intent.ACTION_TIME_CHANGED);
+		itfilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		itfilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		// Any registration exception is printed and swallowed. If the system registration throws,
 		// the local theme receiver is not registered either.
@@ -259,9 +269,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Only ACTION_TIME_TICK, which the system sends once a minute, refreshes the clock.
+			// ACTION_TIME_TICK, which the system sends once a minute, refreshes the clock, and so
+			// do time, time zone and hour-format changes so the new values show at once.
 			// Battery-change broadcasts that match the filter are ignored.
-			if (TextUtils.equals(Intent.ACTION_TIME_TICK, action)) {
+			if (TextUtils.equals(Intent.ACTION_TIME_TICK, action)
+					|| TextUtils.equals(Intent.ACTION_TIME_CHANGED, action)
+					|| TextUtils.equals(Intent.ACTION_TIMEZONE_CHANGED, action)) {
 				updateTime();
 			}
 		}
